When the shop-window panel is given new data with fewer items than the grid has slots, the leftover slots keep the icons and items of the previous data, so outdated goods appear beside current ones. Slots without a current item should be empty and carry no item, including when the item list is empty. A number with no matching grid should still change nothing.

The grid is chosen by `getNum()`, while the slots are filled from `getItems()`, and nothing ties the two together. The comment above the switch admits the result: with a number of 6 and 4 items, slots 0 to 3 get new icons and tags and slots 4 and 5 keep whatever they had. On a first call that is harmless, because those slots are still blank. On a second call it is wrong: the panel mixes two sets of data, and the stale tag means a tap on such a slot probably resolves to an item that is no longer offered.

Take a number of 6 with items A to F, followed by a number of 6 with G to J. Today the six slots end up as G, H, I, J, E, F. With the change they are G, H, I, J and two empty slots. The extreme case is an item list that is not null but empty: `setData` passes it on, the matching grid is shown and all old slots survive. Afterwards the same grid is still shown, but every slot in it is empty. I keep it visible, because hiding the panel for an empty list would be a different decision.

I do the clearing once, after the switch, with the item count as the first index to empty. Wiping everything before filling would also work, but it would needlessly drop images in slots that are about to be filled again. Running it over all four lists avoids a second mapping from number to grid; emptying the tail of a hidden grid costs nothing visible, since that grid is filled or cleared again when it is next shown. A count larger than the slot list simply means the loop never runs.

An unmatched number needs care. Today a number such as 7 leaves every visibility and slot alone, and code placed after the switch would break that by blanking part of the grid on screen. A `default` branch that returns keeps it as it is. I also skip null slots, since a missing layout id probably leaves a null in the list, and an unfilled null slot must not start crashing. Slots without a tag are skipped too: they have not been filled, so there is nothing to remove. For the image I pass a null typed as `Uri`, because `setImageURI` probably also has a string overload in some Fresco versions and a bare null could then be ambiguous.

Two comments describe the old outcome and have to be corrected along with the code. A test should send six items and then four with a number of 6, and check that the tags of slots 4 and 5 are null while 0 to 3 hold the new items. It should also cover an empty list after a full one, and a number of 7 after a filled grid, where all tags must remain.

@@ -8,6 +8,7 @@
 package com.ralvador.lottery.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +86,7 @@
 
     public void setData(MallHomeIndexEntity.ShopWindowEntity shopWindowEntity){
         // With a non-null entity, a non-null but empty item list still goes to `refreshUI`, which
-        // shows the matching grid with no slot changed.
+        // shows the matching grid with every slot empty.
         if (shopWindowEntity == null || shopWindowEntity.getItems() == null){
             this.setVisibility(GONE);
         }else{
@@ -96,7 +97,7 @@
     private void refreshUI(MallHomeIndexEntity.ShopWindowEntity mData){
         // Any number other than 4, 5, 6 or 9 leaves every visibility and slot as it was. The item
         // count is independent of the number: with a number of 6 and 4 items, slots 0 to 3 get new
-        // icons and tags while slots 4 and 5 keep whatever they had before.
+        // icons and tags while slots 4 and 5 are emptied after the switch.
         switch (mData.getNum()){
             case 4:
                 // The panel is made visible again here because an earlier `setData` call with null
@@ -164,6 +165,29 @@
                     }
                 }
                 break;
+            default:
+                return;
+        }
+        // Slots past the last item may still show an earlier, longer list. Hidden grids can be
+        // cleared as well, they are filled again before they are next shown.
+        int used = mData.getItems().size();
+        clearSlotsFrom(mViewListFour, used);
+        clearSlotsFrom(mViewListFive, used);
+        clearSlotsFrom(mViewListSix, used);
+        clearSlotsFrom(mViewListNine, used);
+    }
+
+    /**
+     * Removes icon and tag from the slots of one grid, starting at index `from`.
+     */
+    private void clearSlotsFrom(ArrayList<SimpleDraweeView> slots, int from){
+        for (int i = from ; i < slots.size(); i ++){
+            SimpleDraweeView v = slots.get(i);
+            // A slot missing from the layout is null; a slot without a tag holds no item.
+            if (v != null && v.getTag() != null){
+                v.setImageURI((Uri) null);
+                v.setTag(null);
+            }
         }
     }
 
